Liking a reply currently means hitting the small heart icon. Double-tapping the reply body, which many users will try, does the wrong thing. Each tap goes to the row's select toggle, so a double tap selects the reply and then unselects it again, sending both events to the host. Or it does nothing at all. A double tap on a posted reply should like it, exactly as the heart does, including the request and the updated count. It should never unlike a reply. Single taps, long presses and accessibility actions must keep behaving as they do now.

Today the root layout of a reply row has two listeners. The click listener toggles selection when the host's CommentDataListener says replies under this parent may be selected. The long-click listener only ever selects, gated by replyListener.canLongSelectReply, and always returns true. Liking is only reachable through replyLikeButton. Its click listener flips the liked flag on both the bound model and the list entry at getAdapterPosition(). It moves the count by one, fires unLikeReply or likeReply on a fresh CommentReplyDataSource, then redraws the icon and the count.

Nothing in the row reacts to a double tap. A double tap is simply two clicks on the root layout, because the reply text view has no listener of its own and lets touches fall through.

Take a posted reply (status 0) with 7 likes, not liked, where canSelectReply returns true. A double tap today runs the click listener twice. The first tap sets selected, calls onSelectReply and shows the tick. The second sets it back, calls onUnSelectComment and hides the tick. The count stays at 7, no like request goes out, and the host sees two selection events for one gesture. Where canSelectReply returns false, the double tap does nothing.

With the change, the same gesture on that reply raises the count to 8. The heart turns red, likeReply is sent with the same arguments the icon uses, and selection is untouched. A second double tap on the now liked reply leaves it at 8 and sends nothing.

The first thing I need is to stop duplicating the like logic. The body of the like button's lambda moves into a private toggleLike method. It takes the bound model, the list, the parent comment and the story, because those are what the lambda captured. The button's listener becomes a one-line call to it. The behaviour of the icon is byte for byte the same: same order of writes, same requests, same redraw.

On top of that sits a small likeFromDoubleTap method. It returns early unless the status is 0 and the reply is not yet liked, and otherwise calls toggleLike. Restricting it to status 0 matches the switch in bindTo, which hides the like icon for status 1 (posting) and 2 (failed). A reply that has not reached the server should not be likeable by any route. Any other status value is also ignored, which is stricter than the switch's no-op for unknown values but is the safe reading. Making double tap like-only follows the usual convention for this gesture. An accidental double tap on something already liked must not silently take the like back; the heart stays the place to unlike.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener, attached to rootLayout with setOnTouchListener. The obvious alternative is to time two clicks inside the existing click listener. I reject it: the first click has already toggled selection and notified the host before the second arrives, so the selection events would still be sent. Only a detector that waits to confirm a single tap can keep the two gestures apart.

The detector has to claim the down event, which is why onDown returns true. Otherwise the root layout does not own the gesture, the detector never sees the up, and double-tap detection never fires. Because the touch listener then consumes the stream, the root layout's own click and long-click handling would no longer run from touches. So onSingleTapConfirmed calls rootLayout.performClick() and onLongPress calls rootLayout.performLongClick().

That keeps the existing listeners as the single place where selection logic lives, and it keeps them reachable by accessibility services, which call performClick and performLongClick directly. performLongClick also keeps the haptic feedback that a long press gives today. The long-click listener still returns true, so no click follows a long press, and a confirmed single tap is by definition not part of a double tap.

Child views with their own listeners — the heart, the reply/retry button, the delete button and the profile group through GroupClick — are unaffected. They receive touches before the parent does and consume them, so the detector only sees touches that land on the row itself or on the reply text.

There are two trade-offs I accept. A single tap on the row now selects only after the double-tap timeout has passed, a short delay compared with today's immediate toggle. And since rootLayout's own onTouchEvent no longer runs for touches, any pressed-state drawable on the row itself probably no longer shows during a press. The selection state is carried by setActivated and the tick icon, which are unchanged, so the important feedback stays.

The detector is built in bindTo, next to the other listeners, because it has to close over the model bound at that moment, exactly as the existing lambdas do. Building a small detector per bind is cheap. It also avoids holding the current model in extra fields that a recycled holder could leave stale.

Beyond the code itself, the header comment at the top of the class gains a sentence about the double tap. The comment above the like icon's listener is reworded to point at the shared method. The comments above the long-click and click listeners gain a note that touches now reach them through the detector. Without that, a reader would look for why setOnClickListener seems to fire only after a delay. No signature, listener interface or adapter call changes. The adapter keeps calling bindTo with the same seven arguments.

A test should pin down several cases. A double tap on an unliked status-0 reply calls likeReply once and raises the count by one, with no selection callbacks on the host. A double tap on a liked reply, or on a status 1 or 2 reply, changes nothing. A single tap still toggles selection through canSelectReply, and a long press still only selects.

@@ -5,12 +5,15 @@
  * the shared list. They report events to the hosting Context, cast to CommentDataListener, and to
  * a CommentReplyListener. A reply's selection is shown by the root layout's activated flag plus a
  * tick icon. Its comment status (0, 1 or 2) sets the reply button label and whether the like icon
- * is visible.
+ * is visible. A double tap on the row likes a posted reply through the same path as the like icon,
+ * but never unlikes it.
  */
 package xyz.dratenix.whatscut.storystreampage.fragments.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,38 +124,9 @@
         }
 
         // Each tap flips the liked flag on the list entry and the model and moves the count by one
-        // (for example, 7 becomes 8 on like). It sends the matching request, then redraws the icon
-        // and count from the model.
-        replyLikeButton.setOnClickListener(v -> {
-
-            if(commentModel.isCommentLiked()) {
-                //unlike the comment
-                commentModels.get(getAdapterPosition()).setCommentLiked(false);
-                commentModel.setCommentLiked(false);
-
-                // The count shown is changed locally before the request is sent, and nothing here
-                // waits on its result.
-                commentModel.setLike_count(commentModel.getLike_count()-1);
-
-                CommentReplyDataSource commentReplyDataSource = new CommentReplyDataSource();
-                commentReplyDataSource.unLikeReply(story.get_id(), parentComment.getComment_id(), commentModel.getComment_id());
-            }
-            else {
-                //like the comment
-                commentModels.get(getAdapterPosition()).setCommentLiked(true);
-                commentModel.setCommentLiked(true);
-
-                commentModel.setLike_count(commentModel.getLike_count()+1);
-                CommentReplyDataSource commentReplyDataSource = new CommentReplyDataSource();
-                // Besides the three ids, the like request carries the reply author's username,
-                // user id and the reply text.
-                commentReplyDataSource.likeReply(story.get_id(), parentComment.getComment_id(), commentModel.getComment_id(), commentModel.getUser().getUsername(), commentModel.getComment(), commentModel.getUser().getUser_id());
-            }
-
-            setLikeButtonIcon(commentModel);
-            setLikeCount(commentModel);
-
-        });
+        // (for example, 7 becomes 8 on like). The work is shared with the double tap on the row,
+        // see toggleLike.
+        replyLikeButton.setOnClickListener(v -> toggleLike(commentModel, commentModels, parentComment, story));
 
         // A status outside 0–2 matches no case, leaving the label and like visibility as they
         // were.
@@ -212,7 +186,8 @@
 
         // A long press can only select, never unselect. Its gate is
         // replyListener.canLongSelectReply rather than the CommentDataListener check used for
-        // taps. Returning true consumes the press so no click follows.
+        // taps. Returning true consumes the press so no click follows. Touches reach this
+        // listener through the gesture detector below, which calls performLongClick.
         rootLayout.setOnLongClickListener(v -> {
             if (replyListener.canLongSelectReply(parentComment.getComment_id()) && !commentModel.isSelected()) {
                 commentModel.setSelected(true);
@@ -224,7 +199,8 @@
         });
 
         // Same toggle as the reply button's status-0 branch, but with no status check. When
-        // selection is not allowed, the tap does nothing.
+        // selection is not allowed, the tap does nothing. Touches reach this listener through
+        // the gesture detector below, once it has ruled out a double tap.
         rootLayout.setOnClickListener(v -> {
             if (commentDataListener.canSelectReply(parentComment.getComment_id())) {
                 if (commentModel.isSelected()) {
@@ -241,6 +217,35 @@
             }
         });
 
+        // A double tap on the row likes the reply, the way the like icon does, but never takes a
+        // like back. Single taps and long presses are handed back to the click and long-click
+        // listeners above through performClick and performLongClick, so they keep working the
+        // same way and stay reachable for accessibility services. The detector has to claim the
+        // down event, otherwise it never sees the up that a double tap needs.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return rootLayout.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                rootLayout.performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap(commentModel, commentModels, parentComment, story);
+                return true;
+            }
+        });
+        rootLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         // Taps on any view in the profile group open the author's profile. For the story owner,
         // taps on replies written by the owner are ignored.
         new GroupClick(itemView,
@@ -268,6 +273,51 @@
     }
 
     /**
+     * Flips the liked flag on the list entry and the model and moves the count by one. It sends
+     * the matching request, then redraws the icon and count from the model.
+     */
+    private void toggleLike(CommentModel commentModel, List<CommentModel> commentModels, CommentModel parentComment, Story story) {
+
+        if(commentModel.isCommentLiked()) {
+            //unlike the comment
+            commentModels.get(getAdapterPosition()).setCommentLiked(false);
+            commentModel.setCommentLiked(false);
+
+            // The count shown is changed locally before the request is sent, and nothing here
+            // waits on its result.
+            commentModel.setLike_count(commentModel.getLike_count()-1);
+
+            CommentReplyDataSource commentReplyDataSource = new CommentReplyDataSource();
+            commentReplyDataSource.unLikeReply(story.get_id(), parentComment.getComment_id(), commentModel.getComment_id());
+        }
+        else {
+            //like the comment
+            commentModels.get(getAdapterPosition()).setCommentLiked(true);
+            commentModel.setCommentLiked(true);
+
+            commentModel.setLike_count(commentModel.getLike_count()+1);
+            CommentReplyDataSource commentReplyDataSource = new CommentReplyDataSource();
+            // Besides the three ids, the like request carries the reply author's username,
+            // user id and the reply text.
+            commentReplyDataSource.likeReply(story.get_id(), parentComment.getComment_id(), commentModel.getComment_id(), commentModel.getUser().getUsername(), commentModel.getComment(), commentModel.getUser().getUser_id());
+        }
+
+        setLikeButtonIcon(commentModel);
+        setLikeCount(commentModel);
+    }
+
+    /**
+     * Double-tap counterpart of the like icon. It only ever likes: a reply that is already liked,
+     * or one in any status other than 0 (where the like icon is hidden), is left as it is.
+     */
+    private void likeFromDoubleTap(CommentModel commentModel, List<CommentModel> commentModels, CommentModel parentComment, Story story) {
+        if (commentModel.getCommentStatus() != 0 || commentModel.isCommentLiked()) {
+            return;
+        }
+        toggleLike(commentModel, commentModels, parentComment, story);
+    }
+
+    /**
      * Visual counterpart of isSelected. Callers update the model and the list entry themselves
      * before calling this or unSelectReply.
      */
